The calendar picker test only taps a day in the month right after the current one. It would still pass if the picker tied every month position to next month. Add a case that picks a day two months ahead, so the position-to-month mapping is pinned.

The existing test has a fixed setup: a bean with departure tomorrow and return in three days, scrolled to adapter position 1. It taps the cell reading "15" and checks that the returned bean carries `LocalDate.now().plusMonths(1).withDayOfMonth(15)`. Position 1 and "one month ahead" happen to coincide, so a single sample cannot tell a correct mapping apart from a wrong one. Examples of wrong mappings are a hard-coded offset of one, or all holders binding the same month. A second position breaks that tie.

I am adding a separate test method rather than turning the existing one into a loop. Each case then reports on its own, and the first test keeps its comments and checks as they are. The new case repeats the same setup with `isDepartureDateForOneWay` "0". It scrolls to position 2, idles the main looper so a holder for that position is laid out, and expects `LocalDate.now().plusMonths(2).withDayOfMonth(15)`. For a run on 2024-03-20, the existing case expects "2024-04-15" and "2024.04.15". The new case expects "2024-05-15" and "2024.05.15". A picker stuck on the next month would answer "2024-04-15" at position 2 and fail.

This rests on the picker offering at least three months, which is probably true of a flight calendar but still has to be checked against its adapter. If it did not, `findViewHolderForAdapterPosition(2)` would return null and the test would fail loudly rather than pass silently. The 15th two months ahead is always after today plus three days. So the return date in the bean passes through unchanged, exactly as the existing case already asserts for a departure after the return.

I use the same `find` helper and the same three assertions. They cover the dashed departure date, the dotted first date, and the untouched return date. The file's header comment describes only the second-month scenario, so I extend it to mention the month after.

@@ -2,7 +2,8 @@
  * Opens CalendarActivity with a bean whose departure is tomorrow and whose return is in three
  * days. The test scrolls the month RecyclerView to its second month and taps the cell reading
  * "15". The result must be RESULT_OK with a bean whose departure date and first date are the 15th
- * of next month, one with dashes and one with dots, and whose return date is unchanged. find does
+ * of next month, one with dashes and one with dots, and whose return date is unchanged. A second
+ * test does the same with the third month, so the month of each position is pinned. find does
  * the depth-first search for that cell by its text.
  */
 package zhx.application.activity;
@@ -69,6 +70,31 @@
         assertEquals(given.getReturnDate(), bean.getReturnDate());
     }
 
+    @Test
+    public void pickADayOfTheMonthAfterNext() {
+        SelectedDateRangeBean given = new SelectedDateRangeBean();
+        given.setDepartureDate(LocalDate.now().plusDays(1).toString());
+        given.setReturnDate(LocalDate.now().plusDays(3).toString());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CalendarActivity.class);
+        intent.putExtra("isDepartureDateForOneWay", "0");
+        intent.putExtra("selectedDateRangeBean", given);
+        CalendarActivity activity = Robolectric.buildActivity(CalendarActivity.class, intent).setup().get();
+        RecyclerView picker = activity.findViewById(R.id.pickerView);
+        picker.scrollToPosition(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Position 2 must be two months ahead, not simply "the next month" again.
+        LocalDate later = LocalDate.now().plusMonths(2).withDayOfMonth(15);
+        View month = picker.findViewHolderForAdapterPosition(2).itemView;
+        find(month, "15").performClick();
+
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        SelectedDateRangeBean bean = (SelectedDateRangeBean) shadow.getResultIntent().getSerializableExtra("selectedDateRangeBean");
+        assertEquals(later.toString(), bean.getDepartureDate());
+        assertEquals(later.toString().replace('-', '.'), bean.getFirstDate());
+        assertEquals(given.getReturnDate(), bean.getReturnDate());
+    }
+
     /**
      * Pre-order search: a view is tested before its children, the first matching child subtree
      * wins, and null means no TextView in the tree has exactly that text.
